The order row decides its action buttons from the order's status code alone, and the share button appears for every known code. A screen that wants the same row without, say, sharing or re-ordering has no way to ask for that.

Let whoever creates the order adapter name, at construction, any of the five action buttons that its rows must never show, whatever the status. An id that is not one of those buttons should be rejected right there with an IllegalArgumentException. Adapters created the way they are today must show exactly the same buttons as before.

The binding code has a single source of truth for the action buttons: the status code. The comment above the switch gives the whole table: code 0 shows tv_share and tv_try_order, 1 shows tv_pay, tv_cancel_order and tv_share, 2 and 3 show tv_share only, and so on, with tv_share visible in every case. The constructor takes a layout id and a list and passes both straight to the superclass, so nothing about the screen using the row can influence that table.

That is a real limit on reusing the row. A list of orders in a place where sharing makes no sense still gets a share button on every row with a known code. The status says what an order allows, which is a different question from what a particular screen wants to offer, and today only the first question can be answered.

I want the second answer to sit on top of the first and leave the table alone. The switch keeps deciding what the status calls for, and directly after it every button the creator asked to hide is set to GONE. The alternative is a condition at each tv_share call inside the switch, and the same again for the other buttons. That would spread one rule over all seven cases, and a later status code could easily miss it. One loop after the switch covers every case, including codes the switch does not recognise.

The setting belongs in the constructor, not in a setter. The class comment says that an unknown code changes no visibility, so such a row keeps whatever its views already had. If hiding could be turned off later, a row with an unknown code would stay GONE, because nothing in the switch would bring the button back. A setter would also have to rebind the rows already on screen. Fixing the choice for the adapter's lifetime avoids both problems, and a screen's set of offered actions is unlikely to change while it is open.

Another route is a subclass per screen that overrides the protected bindOrder, calls the parent and then hides a view. It works, but each screen would repeat the same few lines and a new class would exist only to carry a list of ids. Passing the ids to the adapter is less to write and keeps the rule next to the code that sets the visibility.

Because the argument is a list of plain ints, a mistake is easy to make. Someone could pass R.id.tv_name, which is also a view in the row, and the hotel name would silently vanish. I therefore keep the five button ids in one array and check every given id against it in the constructor, throwing IllegalArgumentException with the offending id. Failing there points at the wrong call, whereas a failure during binding would surface later and far from its cause. The array passed in is also copied, so a caller that reuses it cannot change the rows behind the adapter's back.

Two examples show the effect. Take an order with code "1". Today its row shows tv_pay, tv_cancel_order and tv_share. With R.id.tv_share given as hidden, the switch still makes those three visible, then the loop sets tv_share to GONE, so tv_pay and tv_cancel_order remain. Now take code "7", which matches no case. Today the buttons keep their earlier state, so a share button that was visible stays visible. With tv_share hidden it is GONE for this row too, while the other four still keep what they had.

Existing callers must not notice anything. OrderFragment creates the adapter with R.layout.item_order and null, and that call still resolves to the two-argument constructor, since Java prefers a fixed-arity match over a variable-arity one. That constructor now delegates with an empty array, so the loop has nothing to do and the result is the status table as it stands. The empty array has to be passed explicitly, because a two-argument this call would resolve to the constructor itself.

A few cases need no special handling. Naming the same button twice just sets it to GONE twice. Naming a button that the status already hides changes nothing. The class comment says all five buttons are registered as click targets, and that can stay so, because a view that is GONE receives no taps. If a screen hides all five, the layout probably still leaves some space where they sat, which is worth a look on a device before anyone uses it that way.

Tests should pin down four things: an adapter built with two arguments shows the same buttons as the table for each code from "0" to "6"; one built with R.id.tv_share hidden never shows it for any of those codes, while the rest of the table holds; an unrecognised code also leaves the hidden button GONE, ideally on a row whose share button was visible beforehand; and passing R.id.tv_name throws IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Binds one order row: loads the image, shows hotel, room, start time, price and status text, and
  * picks the status color and which action buttons show from the order's status code. Each case
  * from "0" to "6" sets every button's visibility; any other code changes no color or visibility,
- * so the row keeps what its views already had. All five buttons are registered as child click
+ * so the row keeps what its views already had. Buttons named as hidden when the adapter is created
+ * are then taken out of the row, whatever its code. All five buttons are registered as child click
  * targets, so taps reach the adapter's item-child click listener, which tells them apart by view
  * id.
  */
@@ -24,6 +25,19 @@
 
 public class OrderAdapter extends BaseQuickAdapter {
 
+    // The action buttons of a row; only these can be hidden through the constructor.
+    private static final int[] ACTION_BUTTONS = {
+            R.id.tv_comment,
+            R.id.tv_share,
+            R.id.tv_try_order,
+            R.id.tv_pay,
+            R.id.tv_cancel_order
+    };
+
+    // View ids of the action buttons that no row of this adapter shows. Fixed for the adapter's
+    // lifetime: a row with an unknown status code would not get a button back once it is gone.
+    private final int[] hiddenActions;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Each item is cast to OrderInfo, so the data list must hold only OrderInfo.
@@ -31,7 +45,35 @@
     }
 
     public OrderAdapter(int layoutResId, @Nullable List data) {
+        this(layoutResId, data, new int[0]);
+    }
+
+    /**
+     * Creates an adapter whose rows never show the given action buttons, whatever the order's
+     * status. The other buttons still follow the status code.
+     *
+     * @param hiddenActions view ids of the buttons to hide: any of tv_comment, tv_share,
+     *                      tv_try_order, tv_pay and tv_cancel_order
+     * @throws IllegalArgumentException if an id is not one of these buttons
+     */
+    public OrderAdapter(int layoutResId, @Nullable List data, int... hiddenActions) {
         super(layoutResId, data);
+        // Copied, so later changes to the caller's array do not reach the rows.
+        this.hiddenActions = hiddenActions.clone();
+        for (int viewId : this.hiddenActions) {
+            if (!isActionButton(viewId)) {
+                throw new IllegalArgumentException("Not an action button of the order row: " + viewId);
+            }
+        }
+    }
+
+    private static boolean isActionButton(int viewId) {
+        for (int actionId : ACTION_BUTTONS) {
+            if (actionId == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void bindOrder(BaseViewHolder holder, OrderInfo orderInfo) {
@@ -46,7 +88,8 @@
         // Visible buttons per code: 0 shows tv_share and tv_try_order; 1 shows tv_pay,
         // tv_cancel_order and tv_share; 2 and 3 show tv_share only; 4 and 6 show tv_comment,
         // tv_share and tv_try_order; 5 shows tv_share and tv_try_order. tv_share is visible in
-        // every case.
+        // every case. This is what the status alone calls for; the buttons in hiddenActions are
+        // taken out again after the switch.
         switch (orderInfo.getOrderStatus()) {
             case "0":
                 stateView.setTextColor(mContext.getResources().getColor(R.color.tab_text_light));
@@ -105,6 +148,12 @@
                 tv_try_order.setVisibility(View.VISIBLE);
                 break;
         }
+        // Runs after the switch so that it wins over every case, and over an unknown code that
+        // left the buttons as they were.
+        for (int viewId : hiddenActions) {
+            View actionView = holder.getView(viewId);
+            actionView.setVisibility(View.GONE);
+        }
         // The switch only sets tv_state's color; its text is set here from the status info.
         holder
                 .setText(R.id.tv_name, orderInfo.getHotelName())
